While the video is paused, the status the adapter reports is stale. Position and duration are only read from the player while it is playing, so a seek made while paused never shows up. A player that was never started reports -1 for both, even though it knows them. A real position of 0 (the start of the video) is also treated as missing. The status should reflect the player's real state in every state. A seek should show its target right away. Out-of-range seek targets should be kept within the video.

Today getVideoStatus starts from -1 for both duration and position. It only asks the MediaPlayerControl for getDuration and getCurrentPosition inside the isPlaying branch. When the player is not playing, both values fall through to the cached lastDuration and lastPosition. The comment above the branch says exactly that. The caching blocks then accept only values strictly greater than 0 and otherwise substitute the cached value. So the adapter's picture of a paused player is whatever it last saw while playing, or -1 if it never saw the player play.

This is wrong in three concrete ways. First, a paused player still knows its duration and position; MediaPlayerControl answers both in any prepared state. Take a player that was prepared and paused at 5000 of 60000 without ever being played. It is reported as -1 and -1. Second, a seek issued while paused changes the player's position, but the adapter never reads it. If the player was playing at 5000 of 60000, is paused, and then seek(20000) is called, the status still says 5000. Third, the "exactly 0 counts as missing" rule means a restart at the beginning is reported as the previous position. If the player had been at 5000 and the video is restarted at 0 of 60000, the status says 5000.

The fix for the first two points is to read duration and position in every state and keep isPlaying only for the playback status itself. I considered keeping the current shape and just refreshing the cache inside pause(). That would only capture the moment of pausing, not later seeks or changes made by other controls attached to the same MediaController. Reading on every call is what the class description already promises ("pulled from the MediaPlayerControl on every call"), so that description needs its second half rewritten rather than the behaviour being bent to match it.

For position 0 I do not want to simply accept every 0. Before the player is prepared, getCurrentPosition typically returns 0 because nothing is loaded, and reporting that would wipe a meaningful cached position. A known positive duration is a reasonable sign that the player is prepared. So a 0 is accepted once lastDuration is positive, and it counts as missing before that. Duration keeps its current rule: only positive values are taken, otherwise the last known one is reported. The "last positive values" wording on the fields has to change accordingly.

The harder part is the seek itself. Depending on the player, getCurrentPosition may keep returning the old position for a short time after seekTo. This is especially so before the player is prepared, when the seek is merely remembered. If I only read the player, a status taken right after seek(20000) could still say 5000. So seek() records the target and the position the player reported at that moment. While the player keeps reporting that same position, the status reports the target instead. As soon as the reported position differs, the seek has taken effect (or playback has moved on), the pending target is dropped and the player's own value is trusted again. A time-based expiry would need an invented timeout. Comparing against the position at the moment of the seek needs no magic number. Its weak spot is a seek issued during playback that takes longer than one progress step. Then the status may briefly show the old, advancing position, which is no worse than today.

The seek target should also stay within the video. A negative target becomes 0. Once a duration is known, a target past the end becomes lastDuration. When no duration is known yet I leave the upper end alone, since there is nothing to clamp against. Callers that already pass valid positions still get exactly the seekTo call they get today. Seeks to 7000 and 9000 go through unchanged as long as no shorter duration has been seen. Play and pause stay as they are.

Edge cases. With nothing known yet, a player reporting 0 and 0 still yields -1 and -1, as before. A seek issued then is reported at its target, because the player's 0 matches the recorded position at seek time. Seeking to the position the player is already at leaves the pending target equal to the reported value, so nothing visible is off; it clears as soon as playback moves. A player that reports a negative position never overwrites the cache. The initial -1 state of pendingSeekPosition means no seek is pending, and positionAtSeek is only meaningful while a seek is pending.

Now the examples in the new code. A paused player at 5000 of 60000 yields 5000 and 60000 on the first call, where it yielded -1 and -1 before. A playing player restarted at 0 of 60000 yields 0 where it yielded the previous 5000. A paused player at 5000 of 60000 that receives seek(20000) but still reports 5000 yields 20000 where it yielded 5000. Once it reports 20000, the target is dropped and 20000 comes straight from the player. seek(-500) now calls seekTo(0). After a duration of 60000 has been seen, seek(90000) calls seekTo(60000).

Tests should pin these down: status while paused reads the player, including before any play; 0 is accepted only once a duration is known; a seek is reported at its target until the player's position changes and then follows the player; negative and past-the-end targets are clamped. Existing tests that expect cached values while paused with a control returning different values, or that seek with negative targets, will need their expectations revised to the new behaviour.

@@ -12,8 +12,9 @@
  *   MediaController simply needs an object of the MediaPlayerControl interface to attach to
  *   and work on to control the playing of the video in the Android device..
  *
- *   The status is pulled from the MediaPlayerControl on every call; the last known position
- *   and duration are reported while the player is not playing.
+ *   The status is pulled from the MediaPlayerControl on every call, whether the player is
+ *   playing or paused; the last known position and duration stand in for values the player
+ *   cannot report yet, and a seek is reported at its target until the player catches up.
  *
  *   The only thing needed is to supply an object of the MediaPlayerControl interface.
  */
@@ -21,11 +22,17 @@
 
     protected MediaController.MediaPlayerControl playerControl;
     /**
-     * The last positive values seen, reported in place of missing values; -1 until one has been
-     * seen.
+     * The last usable values seen, reported in place of missing values; -1 until one has been
+     * seen. A position of 0 is usable once a duration is known.
      */
     protected int lastPosition = -1;
     protected int lastDuration = -1;
+    /**
+     * Target of the last seek and the position the player reported when it was issued; the
+     * target is reported until the player's position moves. -1 when no seek is pending.
+     */
+    protected int pendingSeekPosition = -1;
+    protected int positionAtSeek = -1;
 
     public MediaPlayerControlAdapter(MediaController.MediaPlayerControl playerControl) {
         this.playerControl = playerControl;
@@ -36,34 +43,40 @@
 
         VideoStatus videoStatus = new VideoStatus();
 
-        videoStatus.mDuration = -1;
-        videoStatus.mPosition = -1;
-
-        // Duration and position are read only while playing; when paused, both fall back to the
-        // cached values below.
         if (playerControl.isPlaying()) {
             videoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
-            videoStatus.mDuration = playerControl.getDuration();
-            videoStatus.mPosition = playerControl.getCurrentPosition();
         } else {
             videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_UNKNOWN;
         }
 
-        // Example: playing at 5000 of 60000 caches both values; a later pause reports 5000 and
-        // 60000 again.
-        if (videoStatus.mDuration > 0) {
-            lastDuration = videoStatus.mDuration;
-        } else {
-            videoStatus.mDuration = lastDuration;
+        // Duration and position are read in every state: a paused player still knows both,
+        // including where a seek made while paused has left it.
+        int duration = playerControl.getDuration();
+        int position = playerControl.getCurrentPosition();
+
+        // Example: paused at 5000 of 60000 reports 5000 and 60000; a missing duration falls back
+        // to the last known one.
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        videoStatus.mDuration = lastDuration;
+
+        // A position of 0 is the start of the video once a duration is known; before that it
+        // counts as missing and the previous position is reported.
+        if (position > 0 || (position == 0 && lastDuration > 0)) {
+            lastPosition = position;
         }
 
-        // A position of exactly 0 counts as missing, so a restart at 0 reports the previous
-        // position.
-        if (videoStatus.mPosition > 0) {
-            lastPosition = videoStatus.mPosition;
-        } else {
-            videoStatus.mPosition = lastPosition;
+        // While the player still reports the position it had when the seek was issued, the
+        // seek has not taken effect and its target is reported instead.
+        if (pendingSeekPosition >= 0) {
+            if (position == positionAtSeek) {
+                lastPosition = pendingSeekPosition;
+            } else {
+                pendingSeekPosition = -1;
+            }
         }
+        videoStatus.mPosition = lastPosition;
 
         return videoStatus;
     }
@@ -80,6 +93,13 @@
 
     @Override
     public void seek(int seekPosition) {
-        playerControl.seekTo(seekPosition);
+        // Keep the target within the video: never below 0, never past a known end.
+        int target = Math.max(0, seekPosition);
+        if (lastDuration > 0) {
+            target = Math.min(target, lastDuration);
+        }
+        positionAtSeek = playerControl.getCurrentPosition();
+        pendingSeekPosition = target;
+        playerControl.seekTo(target);
     }
 }
